Changing the number of photos per row on a grid that is already on screen leaves existing tiles at their old size, so after a rotation old and new tiles can differ. Tiles already shown should be redrawn at the right square size for the new count and screen width.

Today a tile gets its size once, in the ImageHolder constructor, where height and width are both set from calculateItemWidth(). setItemsInRow only stores the number, and the field's comment admits that it affects only holders made afterwards. ProfilePhotoSelectorFragment calls it with a value derived from newConfig.orientation, which is exactly when a grid is likely to hold finished tiles already. Those keep the old size through any later rebind, since bind goes straight to loading the thumbnail.

Take a 1080 px wide screen with 3 items per row: tiles are 360 px. If the screen becomes 2400 px wide and the count becomes 6, an existing holder stays at 360 px while a newly created one gets 400 px. With sizing done at bind time and a rebind requested by the setter, both come out at 400 px.

I move the sizing out of the constructor into a helper that bind calls first, so the tile has its new dimensions before the image load starts. A notification alone would not help, because rebinding a reused holder never runs its constructor. Changing the layout params fields in place is also not enough for a view that has already been measured, so I hand the params back through setLayoutParams, which requests a layout. That happens only when width or height differs, so ordinary scrolling does not trigger needless layout requests.

The setter notifies even when the count is unchanged, because the screen width may have changed: 3 per row at 1080 px and at 2400 px means 360 and 800. The cost is a full rebind, thumbnails included, which is acceptable for something as rare as a rotation. The layout manager's span count is separate and probably has to be updated by the caller. The count must still be positive. A test should bind a holder, change the count, bind the same holder again and check that both sides match the new value.

@@ -36,7 +36,7 @@
     private OnItemClickListener mOnItemClick;
     private FragmentActivity mActivity;
     /**
-     * Read only when a holder is created, so setItemsInRow affects only holders made afterwards;
+     * Read each time a tile is bound, so setItemsInRow also resizes tiles that already exist;
      * it must be positive, as it divides the screen width.
      */
     private int mItemsInRow;
@@ -135,8 +135,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every tile even for an unchanged count, as the screen width may have changed.
+     */
     public void setItemsInRow(int itemsInRow) {
         mItemsInRow = itemsInRow;
+        notifyDataSetChanged();
     }
 
 
@@ -155,13 +159,25 @@
         public ImageHolder(ViewPhotoItemBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // Both sides get the same value, so tiles are square; for example a 1080 px wide
-            // screen with 3 items per row gives 360 px tiles.
-            mBinding.guytile.getLayoutParams().height = calculateItemWidth();
-            mBinding.guytile.getLayoutParams().width = calculateItemWidth();
+        }
+
+        /**
+         * Both sides get the same value, so tiles are square; for example a 1080 px wide
+         * screen with 3 items per row gives 360 px tiles.
+         */
+        private void resizeTile() {
+            int size = calculateItemWidth();
+            ViewGroup.LayoutParams params = mBinding.guytile.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                // Setting the params again requests a layout, which a reused tile needs.
+                mBinding.guytile.setLayoutParams(params);
+            }
         }
 
         public void bind(int position) {
+            resizeTile();
            LorveTo.current.glideImageLoader().loadImage(isItMe,false,mImages.get(position),AppApi.Size.THUMBNAIL,mBinding.guytile.getImageView(), mWithBadge || mPrivateShared);
 
             if (mWithBadge) {
